The show page repeats the same two pieces of logic in many places. Four handlers each check on their own whether the player's current podcast is one of the episodes loaded on this page: the play event, the pause/stop handler, the episode callback and the play button. Four places also build a playlist as a copy of an episode list. Any change to how an episode is matched, or how a playlist is made, has to be made in every copy, and the copies can drift apart. The page should keep exactly its current behaviour, with each rule stated once.

The fragment answers the same question in four spots: is the podcast the player currently holds one of the episodes loaded into `episodesList.adapter`, matched by id? `playerPlayEvent` and `pauseStop` each start from a null check on `getCurrentPodcast()`. Each then loops over `episodesList.adapter.episodes`, sets one icon and breaks on the first id match. `playClick` has the same loop but calls `playPause()` and returns. The episode callback's `onSuccess` folds the null check into the loop condition, adds `isPlaying()`, and returns early after setting the pause icon and `autoPlayed`. Only the action taken on a match differs. The matching itself is written out four times.

Playlist construction is duplicated the same way. The auto-play branch, the details click listener, the item click listener and `playClick` all call `new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(), ...)`. Each passes a double-brace `ArrayList<PodcastEpisode>` that copies either the page just received, the adapter's list or the local `episodes`. The cast of the owner id and the copy are repeated each time.

I plan to pull out two private helpers. The first, `isCurrentPodcastLoaded()`, returns false when `getCurrentPodcast()` is null. Otherwise it returns true on the first adapter episode whose id equals the current podcast's id, and false if none matches. A boolean is enough, because no caller uses the matched episode itself. The second, `buildPlaylist(episode, episodes)`, returns the `AudioPlaylist` for the episode's type and owner, built on a copy of the given list. Each handler then keeps only the part that is its own: which icon to set, whether to toggle, whether to suppress auto-play.

I also considered a helper that takes a callback to run on a match. It would keep the loop shape, but it reads worse than a plain condition. It would also hide the early `return` in `playClick` and `onSuccess` inside a lambda, where it would no longer leave the enclosing method. A boolean lets each caller write its own `if`, so those returns stay where they are.

For the playlist copy I keep the same double-brace anonymous `ArrayList<PodcastEpisode>` inside the helper rather than switching to a copy constructor. The details listener serializes the playlist with Gson for `PodcastInfoFragment`. Gson probably treats anonymous classes differently from a plain `ArrayList`, and I do not want this cleanup to change the JSON that screen receives. Keeping the construction identical means every playlist is the same object it is today.

Evaluation order needs care in the callback. Today `isPlaying()` is consulted only for an episode whose id already matched, because it comes last in the `&&` chain. Writing `isCurrentPodcastLoaded() && PodcastsManager.getInstance().isPlaying()` keeps that order through short-circuiting. `isPlaying()` does not depend on which episode is looped over, so checking it once after a match gives the same answer as checking it inside the loop. The pause icon, `autoPlayed = true` and the early return stay together in one block.

In `playClick` the current code iterates `episodes` only when a current podcast exists. The `episodes != null` check comes afterwards, guarding only the start-first-episode branch. The helper keeps that shape: it returns false before touching the list when the player is empty. The local `episodes` and its null and empty check remain for the fallback. I add no new null guard on the adapter list in the helper, since the event handlers iterate it without one today.

Two examples show the behaviour is unchanged. Say ids 11, 12 and 13 are loaded and the current podcast has id 12. A play event sets the pause icon before and after, because the loop hits 12. A tap on the play button calls `playPause()` and returns in both versions. Now say the current podcast has id 40. A pause or stop event leaves the icon alone under both versions, because nothing matches. A tap on the play button falls through and loads episode 11, with a playlist copied from all three loaded episodes, exactly as now.

The callback's auto-play path also keeps its inputs. When `playIndex` selects an episode in the page just received, `buildPlaylist(episode, episodes)` is given the callback's `episodes` parameter, not the adapter list. The existing comment about the playlist holding only this page's episodes therefore stays true. The click listeners pass `episodesList.adapter.episodes`, as they do now. In the details listener the result is still held in a local `playlist`, because it is serialized into the bundle. The item click passes it straight to `loadPodcast`.

A test should pin down a few cases. With a current podcast whose id is among the loaded episodes, a play event shows the pause icon and a pause event shows the play icon. With a non-matching or null current podcast, the icon does not change and the play button loads the first episode with a playlist of every loaded episode. When a matching episode is already playing as a page arrives, auto-play is skipped even with a valid `playIndex` argument. The JSON playlist handed to the details screen should match what it is today.

@@ -284,14 +284,8 @@
     public void playerPlayEvent(PodcastPlayerPlayEvent event) {
         // The pause icon is shown only when the current podcast's id matches an episode already
         // loaded into the adapter. Player events for other shows leave the icon as it is.
-        List<PodcastEpisode> episodes = episodesList.adapter.episodes;
-        if (PodcastsManager.getInstance().getCurrentPodcast() != null)
-            for (PodcastEpisode pe : episodes) {
-                if (PodcastsManager.getInstance().getCurrentPodcast().getId() == pe.getId()) {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_pause_fill));
-                    break;
-                }
-            }
+        if (isCurrentPodcastLoaded())
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_pause_fill));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,13 +302,32 @@
     private void pauseStop() {
         // Mirrors playerPlayEvent: only an episode of this page, matched by id, switches the icon
         // back to play.
-        List<PodcastEpisode> episodes = episodesList.adapter.episodes;
-        if (PodcastsManager.getInstance().getCurrentPodcast() != null)
-            for (PodcastEpisode pe : episodes)
-                if (PodcastsManager.getInstance().getCurrentPodcast().getId() == pe.getId()) {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_play_fill));
-                    break;
-                }
+        if (isCurrentPodcastLoaded())
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_play_fill));
+    }
+
+    /**
+     * Tells whether the player's current podcast is one of the episodes loaded into the adapter,
+     * matched by id. False when the player holds no podcast.
+     */
+    private boolean isCurrentPodcastLoaded() {
+        if (PodcastsManager.getInstance().getCurrentPodcast() == null)
+            return false;
+        for (PodcastEpisode pe : episodesList.adapter.episodes)
+            if (PodcastsManager.getInstance().getCurrentPodcast().getId() == pe.getId())
+                return true;
+        return false;
+    }
+
+    /**
+     * Builds a playlist for the episode's type and owner from a copy of the given episodes, so the
+     * playlist does not share the list it was built from.
+     */
+    private AudioPlaylist buildPlaylist(PodcastEpisode episode, List<PodcastEpisode> episodes) {
+        return new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(),
+                new ArrayList<PodcastEpisode>() {{
+                    addAll(episodes);
+                }});
     }
 
     @Override
@@ -482,13 +495,11 @@
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_play_fill));
 
                 // Nothing is auto-played while an episode of this show is already playing
-                for (PodcastEpisode pe : episodesList.adapter.episodes)
-                    if (PodcastsManager.getInstance().getCurrentPodcast() != null && PodcastsManager.getInstance().getCurrentPodcast().getId() == pe.getId()
-                            && PodcastsManager.getInstance().isPlaying()) {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_pause_fill));
-                        autoPlayed = true;
-                        return;
-                    }
+                if (isCurrentPodcastLoaded() && PodcastsManager.getInstance().isPlaying()) {
+                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_pause_fill));
+                    autoPlayed = true;
+                    return;
+                }
 
                 ownerObject.isPremium();
 
@@ -520,12 +531,7 @@
                     PodcastEpisode episode = episodes.get(playIndex);
                     autoPlayed = true;
                     // The playlist holds only this page's episodes, copied into a new list.
-                    AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(),
-                            new ArrayList<PodcastEpisode>() {{
-                                addAll(episodes);
-                            }});
-
-                    PodcastsManager.getInstance().loadPodcast(episode, playlist);
+                    PodcastsManager.getInstance().loadPodcast(episode, buildPlaylist(episode, episodes));
                 }
             }
 
@@ -558,10 +564,7 @@
         // Opens the episode details with the episode and a playlist of every loaded episode, both
         // passed as JSON.
         episodesList.adapter.setOnItemDetailsClickListener((episode, holder) -> {
-            AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(),
-                    new ArrayList<PodcastEpisode>() {{
-                        addAll(episodesList.adapter.episodes);
-                    }});
+            AudioPlaylist playlist = buildPlaylist(episode, episodesList.adapter.episodes);
             PodcastInfoFragment fragment = new PodcastInfoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("episode", new Gson().toJson(episode));
@@ -571,13 +574,8 @@
             FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment);
         });
         // Tapping an episode starts it at once, with all loaded episodes as the playlist.
-        episodesList.adapter.setOnItemClickListener((episode, holder) -> {
-            AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(),
-                    new ArrayList<PodcastEpisode>() {{
-                        addAll(episodesList.adapter.episodes);
-                    }});
-            PodcastsManager.getInstance().loadPodcast(episode, playlist);
-        });
+        episodesList.adapter.setOnItemClickListener((episode, holder) ->
+                PodcastsManager.getInstance().loadPodcast(episode, buildPlaylist(episode, episodesList.adapter.episodes)));
         // Starts the first request; the callback and layout manager above must already be set.
         episodesList.load();
     }
@@ -587,21 +585,14 @@
         // If a loaded episode is the current podcast, the tap toggles play and pause. Otherwise
         // the first loaded episode starts with all loaded episodes as its playlist. With nothing
         // loaded, nothing happens.
+        if (isCurrentPodcastLoaded()) {
+            PodcastsManager.getInstance().playPause();
+            return;
+        }
         List<PodcastEpisode> episodes = episodesList.adapter.episodes;
-        if (PodcastsManager.getInstance().getCurrentPodcast() != null)
-            for (PodcastEpisode pe : episodes)
-                if (PodcastsManager.getInstance().getCurrentPodcast().getId() == pe.getId()) {
-                    PodcastsManager.getInstance().playPause();
-                    return;
-                }
         if (episodes != null && !episodes.isEmpty()) {
             PodcastEpisode episode = episodes.get(0);
-            AudioPlaylist playlist = new AudioPlaylist(episode.getType(), (int) episode.getOwner_id(),
-                    new ArrayList<PodcastEpisode>() {{
-                        addAll(episodes);
-                    }});
-
-            PodcastsManager.getInstance().loadPodcast(episode, playlist);
+            PodcastsManager.getInstance().loadPodcast(episode, buildPlaylist(episode, episodes));
         }
     }
 
